An upgrade can tell which files of a package have to be fetched or refreshed, but not which ones have dropped out of it. A file that an earlier package installed and the new one no longer carries stays in the user directory unnoticed, where a stale library can sit beside its replacement. The upgrade helper should also be able to report those leftovers: names the locally stored descriptor knows, the new package lacks, and which are still on disk. It should only report, never delete, and report nothing when no local descriptor can be read. The existing update list must stay as it is.

The comparison in getUpdateFiles runs in one direction only. It loops over sourceDesc.getFiles(), looks each name up in the local descriptor through destDesc.getBy, and adds names to the result from that loop. An entry that exists only in the local descriptor is never visited, so nothing in the result can hint that it has gone from the package.

Take a local descriptor with lib/a.jar and lib/old.jar, both on disk, and a new package with lib/a.jar at the same lastUpdate plus lib/b.jar. Today getUpdateFiles gives lib/b.jar and says nothing of lib/old.jar. With the new lines it still gives lib/b.jar, and getObsoleteFiles for the same package gives lib/old.jar. If someone has already removed lib/old.jar by hand, the second list is empty, because there is nothing left to clean up.

I want this as a separate method and not as extra entries in the existing collection. The names from getUpdateFiles stand for things to obtain from the package, and a caller probably passes them straight on to a download or unpack step; a name the package does not contain would break that. The natural home for the declaration would be the UpgradeHelper interface, but a new abstract method there would oblige every implementer to follow. A concrete public method on this class is compatible: UpgradeHelperImpl in the web module extends it and simply inherits the method. Whoever holds the helper by its interface type will need the declaration lifted there later.

Both questions need the same two ingredients, the stored descriptor and the location of an installed entry, so I pull each into a private method instead of copying it. loadInstalledDesc keeps the present checks and still swallows a load failure, but it returns null when there is nothing usable. That matters because the two callers want opposite things from a missing descriptor. getUpdateFiles goes on replacing null with an empty descriptor, so every source file counts as changed. getObsoleteFiles returns an empty list at once: without a record of what was installed, there is no ground for calling any file a leftover.

The obvious way to test membership is sourceDesc.getBy(name) == null, mirroring the existing lookup. I prefer to compare the File objects the names resolve to. Suppose an entry was lib/Tool.jar and the new package spells it lib/tool.jar. On Windows both are the same file, and a name lookup, if it is case sensitive as it probably is, would report the old spelling as obsolete; a caller acting on that after unpacking would delete the fresh copy. java.io.File compares paths without regard to case on Windows and with regard to it on Unix, so a HashSet of File gives the platform's own answer. A Mac with a case-insensitive disk is not covered by that, and I accept it.

For the presence check I use isFile and not the exists call that getUpdateFiles relies on. The list is meant to feed a clean-up, and if a former file name is now a directory, that directory should not be offered for removal. The names are returned as the stored descriptor spells them, with '/', just as the update list returns package spellings.

Timing is the one thing a caller can get wrong. The method reads the descriptor under APP_USER_DIR, so it has to run before that file is replaced by the new package's descriptor; afterwards the two sides agree and the leftovers are forgotten. I put this in the Javadoc, since the signature cannot express it. An empty source package is the other extreme: every recorded file still on disk is then listed. That is the literal answer, and since nothing is deleted here, the decision stays with the caller.

The update list itself should not move. The path is built from the same pieces with the same separator replacement, only inside getInstalledFile, and the empty-descriptor fallback stays where it is. I take the DataRow params argument along in the new method to match the shape of the other two, although it is unused there, as it is in the lines of getUpdateFiles I am touching. The class comment gains a sentence for the new job.

A test should pin the lib/old.jar case in both directions, the same case with the file absent from disk, and a missing and a malformed local descriptor, each giving an empty leftover list while getUpdateFiles returns every package name. An entry present on both sides with a different lastUpdate belongs only in the update list. The case-only rename is worth a check that runs on Windows alone.

@@ -2,7 +2,8 @@
  * Works out which files of an upgrade package must be updated by comparing the package descriptor
  * with one stored locally, and saves a descriptor as XML. getUpdateFiles reads
  * upgrade_package_info.xml from Constants.APP_USER_DIR, whereas saveInfo writes that file name
- * under UP_CACHE_DIR.
+ * under UP_CACHE_DIR. getObsoleteFiles answers the reverse question: which installed files the
+ * package no longer contains.
  */
 package com.renvevex.ims.fa.core.impl;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,28 +27,15 @@
 
     @Override
     public Collection<String> getUpdateFiles(final DataRow params, final UpgradePackageDesc sourceDesc) {
-        String fileName = Constants.APP_USER_DIR + File.separator + "upgrade_package_info.xml";
-        UpgradePackageDesc destDesc = null;
-        // A missing file, or any failure while loading, leaves destDesc null; the empty descriptor
-        // created below then makes every source file count as changed.
-        try {
-            File file = new File(fileName);
-            if (file.exists() && file.isFile()) {
-                destDesc = UpgradePackageDesc.loadXml(fileName);
-            }
-        } catch (Exception ex) {
-
-        }
+        // Without a usable local descriptor, the empty one makes every source file count as changed.
+        UpgradePackageDesc destDesc = loadInstalledDesc();
         if (destDesc == null) {
             destDesc = new UpgradePackageDesc();
         }
         Collection<String> files = new ArrayList<>(16);
         for (FileDto dto : sourceDesc.getFiles()) {
             FileDto destDto = destDesc.getBy(dto.getName());
-            // Entry names use '/', which is replaced with the platform separator to locate the
-            // installed copy under the user directory.
-            String destFileName = Constants.APP_USER_DIR + File.separator + StringUtils.replace(dto.getName(), "/", File.separator);
-            File destFile = new File(destFileName);
+            File destFile = getInstalledFile(dto.getName());
             boolean isAdd = true;
             // A file is listed when the local descriptor lacks it, when its target is absent on
             // disk, or when the lastUpdate values differ; a known, present file with equal
@@ -66,6 +56,51 @@
         return files;
     }
 
+    /**
+     * Lists the entries of the local descriptor that the package no longer contains and that are
+     * still on disk; nothing is deleted. Call it before the local descriptor is replaced. Without
+     * a usable local descriptor the result is empty.
+     */
+    public Collection<String> getObsoleteFiles(final DataRow params, final UpgradePackageDesc sourceDesc) {
+        Collection<String> files = new ArrayList<>(16);
+        UpgradePackageDesc installedDesc = loadInstalledDesc();
+        if (installedDesc == null) {
+            return files;
+        }
+        // Compared as File, so that the platform decides whether case matters in a name.
+        Set<File> packageFiles = new HashSet<>();
+        for (FileDto dto : sourceDesc.getFiles()) {
+            packageFiles.add(getInstalledFile(dto.getName()));
+        }
+        for (FileDto dto : installedDesc.getFiles()) {
+            File installedFile = getInstalledFile(dto.getName());
+            if (installedFile.isFile() && !packageFiles.contains(installedFile)) {
+                files.add(dto.getName());
+            }
+        }
+        return files;
+    }
+
+    // Returns null when the local descriptor is missing or cannot be loaded.
+    private UpgradePackageDesc loadInstalledDesc() {
+        String fileName = Constants.APP_USER_DIR + File.separator + "upgrade_package_info.xml";
+        try {
+            File file = new File(fileName);
+            if (file.exists() && file.isFile()) {
+                return UpgradePackageDesc.loadXml(fileName);
+            }
+        } catch (Exception ex) {
+            // An unreadable descriptor is treated like a missing one.
+        }
+        return null;
+    }
+
+    // Entry names use '/', which is replaced with the platform separator to locate the installed
+    // copy under the user directory.
+    private File getInstalledFile(final String name) {
+        return new File(Constants.APP_USER_DIR + File.separator + StringUtils.replace(name, "/", File.separator));
+    }
+
     @Override
     public void saveInfo(final DataRow params, final UpgradePackageDesc desc) {
         String fileName = UP_CACHE_DIR + File.separator + "upgrade_package_info.xml";
